Any schema version bump wipes every stored row, because the only upgrade path in DaoMaster drops and recreates all tables. The app keeps user, group, notice and trajectory data in several local database files, so a release that only adds an entity table clears all of it. I want an opt-in way to open a database and start a session that adds missing tables on upgrade and leaves existing tables and rows alone.

Right now DaoMaster has one concrete helper, DevOpenHelper. Its onUpgrade logs the version change, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). newDevSession is the convenience path, and it is built on DevOpenHelper too. So whenever SCHEMA_VERSION rises above the version stored in a database file, every table is emptied. The app opens several files through this path, such as "hx_user.db", "group_info.db", "group_notice.db", "group_message_to_top.db" and "my-db". A version bump therefore discards cached user info, notice settings, pinned chats and recorded trajectories, even when the new version only adds a table.

The most common reason for a bump in this schema is probably a new entity, because each DAO creates its own table. For that case a non-destructive upgrade is easy. createAllTables already accepts ifNotExists, and passing true makes each DAO's create statement skip tables that are already there. I plan a second concrete subclass of OpenHelper whose onUpgrade only calls createAllTables(db, true). I also plan a matching static session factory beside newDevSession, so callers can switch with a one-word change. onCreate stays inherited from OpenHelper, so a brand-new file is set up exactly as it is today.

I am not changing DevOpenHelper or newDevSession. Existing callers depend on their drop-and-recreate behaviour, and I don't want to quietly change what they get. I also considered a full column-level migration: copy rows to temporary tables, recreate, then copy back. That needs the per-DAO column lists and is far larger than this gap calls for. The new helper's comment says plainly what it does not do. A table whose columns changed between versions is left as it is, and that case still needs DevOpenHelper or a hand-written migration. So this is opt-in, and a maintainer picks it only when the version bump adds tables.

Examples. Take a database written at version 5 that holds HxUserInfo rows, opened with SCHEMA_VERSION 6. Through newDevSession, onUpgrade(db, 5, 6) drops all seven tables and recreates them empty, so the user rows are gone. Through the new factory, onUpgrade(db, 5, 6) runs the seven create statements with IF NOT EXISTS. The HxUserInfo table and its rows survive, and only a table missing from the file gets created. A fresh file takes the inherited onCreate path in both cases and ends with seven empty tables.

Nothing else needs to change. The constructor, the DAO registration and newSession stay as they are, and the new factory reuses them the same way newDevSession does. A test should open a version-5 file that has rows and confirm they are still there after the upgrade. It should also confirm that a table absent from the old file exists afterwards, and that newDevSession still empties the database as before.

@@ -100,6 +100,25 @@
         }
     }
 
+    // 升级时只补建缺失的表，保留已有数据
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Existing tables and their rows stay untouched; a table whose columns changed between
+            // versions is not altered and needs DevOpenHelper or a hand-written migration.
+            createAllTables(db, true);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
@@ -139,4 +158,13 @@
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
+
+    // 保留数据的助手类
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Uses KeepDataOpenHelper, so opening an older-version database only adds missing tables
+        // and keeps stored rows.
+        Database db = new DaoMaster.KeepDataOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
 }
